Every dialog built on this base can always be closed with the back key or a tap outside, because cancelable is fixed to true. Some dialogs need to stay open until the user acts or the code closes them, so subclasses and callers need a way to choose this.

Right now showDialog builds the AlertDialog with setCancelable(true) hard-coded in the builder chain, and nothing in the class lets anyone change it. So every subclass gets a dialog that the back key or a tap outside will cancel. That fires the cancel listener, which resets mShowing and calls onCancel. A dialog that is in the middle of a step, or that waits for an explicit choice, has no way to stop this.

I want to keep the current behaviour as the default and make it configurable. A cancelable flag stored on the base class, defaulting to true, fits the existing pattern. Configuration lives in fields like mDialogLayout, and showDialog reads them when it builds. I could add a constructor parameter instead. But that changes the signature every subclass calls, and a subclass could no longer switch the setting while the dialog is open. A public setter avoids both problems. It records the value for the next showDialog, and when mDialog already exists it also applies the value to that dialog right away.

Some edge cases. Before the first showDialog, mDialog is null, so the setter must only store the value. After a dismiss, mDialog still points at the old dialog. Calling setCancelable on it does no harm, and the next showDialog builds a fresh dialog from the stored flag anyway. The programmatic cancel() and dismiss() keep working on a non-cancelable dialog, because the platform Dialog.cancel does not check the cancelable state. So subclasses that close themselves from their own buttons are unaffected. A test should pin down three things: the default still lets the back key cancel, setCancelable(false) before showDialog blocks it, and setCancelable(false) on a showing dialog blocks it too.

Example: a subclass shows its dialog and the user presses back. Today that cancels the dialog, onCancel and then onDismiss run, and mShowing becomes false. If setCancelable(false) is called before showDialog, the back press does nothing and mShowing stays true. The dialog closes only when cancel() or dismiss() is called. Without any call to the setter, the flag is true and behaviour is the same as today.

@@ -27,6 +27,11 @@
 	 * True from showDialog until the dismiss or cancel listener resets it.
 	 */
 	private boolean mShowing = false;
+	
+	/**
+	 * Whether back press and touches outside close the dialog. Defaults to true.
+	 */
+	private boolean mCancelable = true;
 	
 	public CustomAlertDialog(CyriDorAppBase app, FragmentActivity parentActivity, int dialogLayout) {
 		mApp = app;
@@ -60,6 +65,17 @@
 		return mDialog;
 	}
 	
+	/**
+	 * Sets whether back press and touches outside close the dialog. Takes effect on the next
+	 * showDialog, and at once on a dialog that already exists. cancel and dismiss still work.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mDialog != null) {
+			mDialog.setCancelable(cancelable);
+		}
+	}
+	
 	
 	/**
 	 * Steps run in this order: inflate, build, attach listeners, fetchViews, then show. Views are
@@ -77,7 +93,7 @@
 		View view = inflater.inflate(mDialogLayout, null);
 		
 		mDialog = new AlertDialog.Builder(mParentActivity)
-								.setCancelable(true)
+								.setCancelable(mCancelable)
 								.setView(view)
 								.create();
 
